Encrypted trace files are unreliable when several threads log at once. A message is silently left out of the trace if another thread happens to be checking the trace state at that moment, and isTraceOn can answer false while tracing is on. Messages can also slip in while a trace is being started or stopped, so a restarted trace may not begin with its salt line, and the expiry notice can appear twice or after a manual stop. Every matching message logged during a trace should be recorded, and starting, stopping and expiry should each leave a coherent file.

The trace exists so that someone can later read what the app was doing, and the interesting moments are usually those where several threads are active. That is where the present code is weakest. The guard in isTraceOn is an AtomicBoolean taken with compareAndSet(false, true), and a thread that loses that race does not wait. It skips the whole block, keeps result at false and returns it. Since trace does nothing unless isTraceOn returns true, the losing thread's message goes to the Android Log but never to the file.

Take two threads with tracing on and no filter. Thread A logs "sync start" and is inside the guarded block when thread B logs "login". Under the present lines B's compareAndSet fails, isTraceOn gives false, and the file gets "sync start" only. Nothing marks the loss, and msgCounter does not move for B either, so the numbering shows no gap. With the new lines B waits for A to finish and both messages are written.

The second problem is that the guard covers too little. It is released in the finally of isTraceOn, before trace looks at the expiry, reads the filter, increments msgCounter and writes. Two threads that pass isTraceOn one after the other can therefore run the rest side by side. With the counter at 6, A raises it to 7 and B to 8 before either composes its line. The header is probably built from the field at write time, so both lines may carry 8 and none carries 7.

Expiry suffers in the same way. If two threads both get true from isTraceOn just after the day is over, both see isTraceExpired and both write the notice. A manual stop is worse. stopTrace sets the expiry time to -1, so a thread that passed isTraceOn just before then finds the trace expired and writes "Max trace time exceeded." although nobody exceeded anything. When the state check, the expiry check and the write form one unit, the second thread finds the flag off and writes nothing.

Starting has a gap too. The comment on startTrace promises that no message precedes the salt line and banner because the on flag is written last. That holds only if the flag was off beforehand. If someone starts a new trace while one is running, the flag is already true for the whole method, and another thread can write between the encrypter being replaced and the banner going out. A reader that expects the salt first then probably cannot use the file, so the start has to be one unit as well.

So I want a single lock around everything that reads or changes trace state: trace, isTraceOn, startTrace and stopTrace. The obvious minimal step is to make isTraceOn spin or retry until compareAndSet succeeds. That would cure the dropped messages but leave the numbering, the expiry notice and the restart as they are, because all of those happen outside the guarded block.

Plain synchronized methods look simpler still, but the present guard has a second effect that I must not lose. While a thread is inside isTraceOn, the catch block calls AppLog.error, and that probably comes straight back into this class through e and trace. Today the nested call finds the flag taken and gives up. With synchronized the same thread would simply enter again, find the flag still on with no encrypter, fail again and log again, possibly without end.

ReentrantLock gives me both halves, since it can tell me whether the current thread already holds it. In trace and isTraceOn I check isHeldByCurrentThread first. If it is true, the call comes from inside the trace code itself, so trace returns and isTraceOn answers false, which is what a nested call gets at present. Any other thread blocks in lock() until its turn. stopTrace needs no such check, because trace calls it while holding the lock and re-entering there is exactly what I want.

That same check means trace cannot go through the public isTraceOn any longer, as it would always be told false. I move the reading of the flag and the rebuilding of a missing encrypter into a private readTraceState that expects the lock to be held, and both trace and isTraceOn use it. Its body keeps the present semantics: the flag is read with a default of false, initLogSupport runs only when the flag is on and encrypter is null, and an exception is logged rather than thrown.

startTrace needs one bit of care. Its catch block logs the exception, and at that point today no guard is held, so when an earlier trace is still switched on the error message can itself be traced. If I log it while holding the lock, the nested check swallows it. I therefore remember the exception, release the lock in finally and only then call AppLog.error with the same text. The flag is still written last within the try, so a failed start leaves it as it was.

I make the lock static. LogFactory keeps one KMLogger in a static field, so in practice a lock per instance would do, but the file name is a constant and any second instance would write to the same trace. A static lock costs nothing extra and also covers that case. As a side benefit, the SimpleDateFormat in dateFormatter, which is not safe for concurrent use, is no longer reached by two logging threads at once.

The price is waiting. A logging call can now block while another thread writes its line, and for longer while startTrace prepares its encrypter. Even with tracing off, callers briefly take turns reading the flag. I accept that: a trace that loses lines without saying so is not worth much, and a background queue would give up the present property that a message is handled before the logging call returns, which matters when the process is about to die.

Holding a lock while calling other classes raises the question of deadlock. stopTrace calls DiagnosticsManager with the lock held, as does the expiry check, most likely. If that class has a lock of its own and logs while holding it, two threads could block each other. I think it is a plain holder of values, but that still has to be checked before this goes in. Nothing changes in the file format, the preference keys or the notice text.

Tests should pin down the concurrent cases. Several threads each logging a fixed number of messages during a trace should yield exactly that many entries after the banner, numbered without repeats. Restarting a trace while other threads log should always leave the salt as the first line. An expired trace hit by many threads should hold the notice once, and a manual stop under load should not produce it. Finally, with the flag on and an encrypter that cannot be rebuilt, a logging call should return normally instead of recursing.

@@ -23,7 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class KMLogger implements ILogger {
 	
@@ -39,10 +39,12 @@
 	private DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private LogSupport encrypter;
 	/**
-	 * Lets only one thread at a time read the trace state and possibly create the encrypter (see
-	 * isTraceOn).
+	 * Guards the whole trace state: the on flag, the encrypter, the message counter and the trace
+	 * file. Starting, stopping and writing one message each run as a single unit under it. Other
+	 * threads wait for their turn; a thread that already holds it is logging from inside the trace
+	 * code, and such nested messages are not traced because they could recurse without end.
 	 */
-	private AtomicBoolean isLoggerInitialized = new AtomicBoolean();//to determine that isTraceOn is being executed in parallel 
+	private static final ReentrantLock traceLock = new ReentrantLock();
     private String PREF_CAT = "logging.prefs";
     private String KEY_TRACE_ON = "log.trace.on";
     private String KEY_TRACE_FILTER = "log.trace.filter";
@@ -97,9 +99,20 @@
      * it would have been filtered out. The notice is written before stopTrace, so it becomes the
      * last line of the file. Example: with a null filter every message is written, and with filter
      * "sync" the message "sync done" is written but "login" is not.
+     *
+     * The state check, the expiry check and the write share one hold of traceLock, so no other
+     * thread can stop or restart the trace in between, and numbers follow the order of the lines.
      */
     private void trace(String msg) {
-        if (isTraceOn()) {
+        if (traceLock.isHeldByCurrentThread()) {
+            // logged by the trace code itself
+            return;
+        }
+        traceLock.lock();
+        try {
+            if (!readTraceState()) {
+                return;
+            }
             if (isTraceExpired()) {
                 writeToTraceFile("Max trace time exceeded.  Tracing is now disabled.");
                 stopTrace();
@@ -110,6 +123,8 @@
                 ++msgCounter;
                 writeToTraceFile(msg);
             }
+        } finally {
+            traceLock.unlock();
         }
     }
 
@@ -170,11 +185,15 @@
     }
 
     /**
-     * The on flag is written last, so no message is traced before the salt line and banner start
-     * the file. The counter is reset to 0 and pre-incremented in trace, so the first traced
-     * message is numbered 1. Any exception is logged and the flag stays as it was.
+     * The on flag is written last and everything runs under traceLock, so no message is traced
+     * before the salt line and banner start the file, even if tracing was already on. The counter
+     * is reset to 0 and pre-incremented in trace, so the first traced message is numbered 1. On
+     * any exception the flag stays as it was; the exception is logged once the lock is released,
+     * so that a trace which is still on can record it.
      */
     public void startTrace(String password) {
+        Exception failure = null;
+        traceLock.lock();
         try {
             if (encrypter != null) {
                 encrypter = null;
@@ -195,22 +214,33 @@
             writeToTraceFile(banner+"\n"+startStr+"\n"+devDescr+"\n" +banner+"\n\n", false, true);
             writeBoolean(KEY_TRACE_ON, true);
         } catch (Exception e) {
-            AppLog.error(LOGTAG, e.toString());
+            failure = e;
+        } finally {
+            traceLock.unlock();
+        }
+        if (failure != null) {
+            AppLog.error(LOGTAG, failure.toString());
         }
     }
 
     /**
      * Clearing the cached passcode and salt means that after a restart the key cannot be rebuilt,
      * while the in-memory encrypter is kept. An expiry time of -1 makes isTraceExpired true for
-     * any current time.
+     * any current time. A message that is being written is finished first; trace also calls this
+     * with traceLock already held.
      */
     public void stopTrace() {
-        writeBoolean(KEY_TRACE_ON, false);
-        if (encrypter != null) {
-            encrypter.cleanCache();
-        }
-        DiagnosticsManager dm = DiagnosticsManager.getInstance();
-        dm.setExpireTime(-1);
+        traceLock.lock();
+        try {
+            writeBoolean(KEY_TRACE_ON, false);
+            if (encrypter != null) {
+                encrypter.cleanCache();
+            }
+            DiagnosticsManager dm = DiagnosticsManager.getInstance();
+            dm.setExpireTime(-1);
+        } finally {
+            traceLock.unlock();
+        }
     }
 
     public void setTraceFilter(String filter) {
@@ -218,23 +248,34 @@
     }
 
     /**
-     * A thread that finds another thread already inside returns false without reading preferences,
-     * so its message is not traced. After a restart the flag can be on with no encrypter; in that
-     * case initLogSupport rebuilds the key or turns the flag off.
+     * Waits while another thread is using the trace, then reports the real state. A nested call
+     * from inside the trace code returns false without reading preferences.
      */
     public boolean isTraceOn() {
-    	boolean result = false;
-    	if (isLoggerInitialized.compareAndSet(false, true)) {
-            try {
-                result = readBoolean(KEY_TRACE_ON, false);
-                if (result && encrypter == null) {
-                    result = initLogSupport();
-                }
-            } catch (Exception e) {
-                AppLog.error(LOGTAG, e.toString());
-            } finally {
-                isLoggerInitialized.set(false);
-            }
+        if (traceLock.isHeldByCurrentThread()) {
+            return false;
+        }
+        traceLock.lock();
+        try {
+            return readTraceState();
+        } finally {
+            traceLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with traceLock held. After a restart the flag can be on with no encrypter; in
+     * that case initLogSupport rebuilds the key or turns the flag off.
+     */
+    private boolean readTraceState() {
+        boolean result = false;
+        try {
+            result = readBoolean(KEY_TRACE_ON, false);
+            if (result && encrypter == null) {
+                result = initLogSupport();
+            }
+        } catch (Exception e) {
+            AppLog.error(LOGTAG, e.toString());
         }
         return result;
     }
